The points table adapter says the same thing twice. The rule for turning a row position into a group (walk the map's keys and count) is written out in full in both `getItem` and `getView`. The walk in `getView` keeps going after it finds its match. It also stores each group's inner adapter in a field that is only ever overwritten. The height helper asks the list view for its adapter again on every use. I would like this class reduced to one clear way of finding a group and binding it. Every position must still show the same group, row heights must come out as they do now, and what callers get must stay the same.

The adapter shows one outer row per entry in `groups`, a map from group name to that group's list of `QualifyingGroup` rows. A position has no direct meaning in a map, so the class maps it to a key by iterating `keySet()` and counting. That walk appears twice. `getItem` walks the keys and returns `groups.get(group)` as soon as the index equals the position, or null when it runs off the end. `getView` repeats the same loop, but inside it builds a `PointDataAdapter`, sets it on the inner `ListView` and stretches that list. It has no early exit, so it visits every remaining key after the match.

The duplication is the real weakness. The position-to-group rule lives in two places. Someone who changes how groups are ordered or looked up has to remember to change both, or `getItem` and the rendered row will quietly disagree. The binding code is also buried inside the loop body, which makes `getView` harder to read than it needs to be.

Two smaller pieces of noise sit alongside. The field `adapter` is documented as being "Replaced on each getView" and holding only the most recently bound group's adapter. Nothing reads it back, and as a field it only suggests a shared state that does not exist. It is private, so making it a local inside `getView` cannot affect any other class.

Second, `getView` always does `new PointTableHolder()` up front. In the recycled branch that object is thrown away immediately, because the holder is taken from the tag. The holder only needs creating in the inflate branch.

I plan to pull the key walk into one private method, `getGroup(int position)`, that returns the `List<QualifyingGroup>` for a position, or null when no key sits there. `getItem` then becomes a one-line delegate, and its O(n) and null-past-the-end comment stays true. I keep the walk as it is, over `keySet()` with `groups.get(group)`, rather than switching to `values()` or `entrySet()`. That way the lookup stays exactly the same expression the class uses today, and the order stays "the map's key order" as the comments say.

`getView` cannot simply call `getGroup` and bind only when the result is non-null. That would change behaviour for a key whose value is null. Today such a key at the matching position still gets `new PointDataAdapter(context, null)` set on the inner list. To keep that exact, I guard the bind with the position range instead: `position>=0 && position<groups.size()`. Inside the range the old loop is certain to match exactly once, and outside it the old loop never matches, whether the position is negative or past the end. Binding is therefore skipped in precisely the cases where it was skipped before, and for an in-range position the adapter receives whatever `groups.get(...)` returns, null included. The walk also stops at the match now, because `getGroup` returns early.

I also take the chance to simplify `setListViewHeightBasedOnChildren`. It calls `listView.getAdapter()` once for the null check, once per loop test, once per child and once more for the divider count. I read it once into a `ListAdapter` local and read the count once, and I return early when the adapter is null. That replaces the single large if-block. `ListAdapter` is the return type of `ListView.getAdapter()`, so it needs an import from `android.widget`, next to `BaseAdapter` and `ListView`. The arithmetic is unchanged: children measured with `measure(0, 0)`, heights summed, plus the divider height times `count - 1`. The method stays public and static with the same signature, so any other caller sees no difference. The doc comment above it still describes the result exactly, so it needs no change.

To check with values, take a map whose iteration yields "Group A" then "Group B". For position 1, the current `getView` visits "Group A" at index 0 without a match, and then matches "Group B" at index 1 and binds its list. If there were more keys it would keep looping over them. Under the new lines, 1 lies in the range 0 to 1, `getGroup(1)` skips "Group A" and returns the "Group B" list at index 1, and that list is bound. For position 2, the current loop visits both keys, matches neither and binds nothing. The new range check fails because 2 is not less than 2, so nothing is bound and the recycled row is returned untouched, exactly as before.

For the height helper, the comment's own example still holds. Three rows of 40px with a 2px divider give 120 + 2 × 2 = 124 both before and after. An adapter with zero rows still gives minus one divider height, since `count - 1` is -1 as before. A list view without an adapter is still left alone; the early return replaces the skipped block.

Callers construct the class as `new PointTableAdapter(context, parsedGroupList)` and hand it to a list. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. `getItem` still returns the group's list as an `Object`, so nothing outside the class changes. The holder class stays package-private and static with the same field.

A test should pin down the same facts. For a `LinkedHashMap` with known keys, `getItem(i)` returns the list for the i-th key, and `getItem(size)` and a negative position return null. `getView` at each in-range position leaves an inner `ListView` whose adapter holds that same list, even when the map's value for a key is null. `getView` at an out-of-range position leaves a recycled row's adapter as it was. With a fake inner adapter whose rows measure to fixed heights, the layout height should match the sum-plus-dividers formula.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.t20.ipl2017liveupdates.R;
@@ -26,10 +27,6 @@
      */
     Map<String, List<QualifyingGroup>> groups;
     LayoutInflater inflater;
-    /**
-     * Replaced on each getView; holds only the most recently bound group's adapter.
-     */
-    private PointDataAdapter adapter;
     Context context;
     public PointTableAdapter(Context context, Map<String, List<QualifyingGroup>> groups) {
         this.context = context;
@@ -43,18 +40,20 @@
      * left unchanged.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
-        if (listView.getAdapter() != null) {
-            int totalHeight = 0;
-            for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-                View listItem = listView.getAdapter().getView(i, null, listView);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-            }
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight
-                    + (listView.getDividerHeight() * (listView.getAdapter().getCount() - 1));
-            listView.setLayoutParams(params);
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
         }
+        int count = listAdapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View listItem = listAdapter.getView(i, null, listView);
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
+        listView.setLayoutParams(params);
     }
     @Override
     public int getCount() {
@@ -67,6 +66,14 @@
      */
     @Override
     public Object getItem(int position) {
+        return getGroup(position);
+    }
+
+    /**
+     * Returns the list of the group whose key sits at this position in the map's key order, or
+     * null when no key sits there.
+     */
+    private List<QualifyingGroup> getGroup(int position) {
         int index=0;
         for(String group:groups.keySet()){
             if(index==position) {
@@ -82,8 +89,9 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PointTableHolder holder = new PointTableHolder();
+        PointTableHolder holder;
         if(convertView==null){
+            holder = new PointTableHolder();
             // Inflated with a null root, like the inner rows.
             convertView = inflater.inflate(R.layout.point_table_row, null);
             holder.listView=convertView.findViewById(R.id.lv_point_table);
@@ -92,14 +100,10 @@
             holder = (PointTableHolder)convertView.getTag();
         }
         // Bind the group whose key sits at this position in the map's key order
-        int index=0;
-        for(String group:groups.keySet()){
-            if(index==position) {
-                adapter = new PointDataAdapter(context, groups.get(group));
-                holder.listView.setAdapter(adapter);
-                setListViewHeightBasedOnChildren(holder.listView);
-            }
-            index ++;
+        if(position>=0 && position<groups.size()) {
+            PointDataAdapter adapter = new PointDataAdapter(context, getGroup(position));
+            holder.listView.setAdapter(adapter);
+            setListViewHeightBasedOnChildren(holder.listView);
         }
         return convertView;
     }
